Building an AnalyticsConfig means calling a fifteen-argument constructor with eleven String parameters and two adjacent booleans. Nothing stops a caller from swapping the Chartbeat account id, domain and host, or the Comscore and Moat flags, and such a mix-up compiles and only shows up as wrong analytics. The flag stored as firebaseEnabled is passed in as enableMoat, which adds to the confusion. A config missing its user id subject is also accepted and fails much later. Callers need a way to set each setting by name, with the missing subject caught when the config is built. The existing constructor must keep working.

AnalyticsConfig is the one object every caller of initialize has to build, and today the only way to build it is the positional constructor. It takes applicationName, siteName, ownerSite, chartbeatAccountId, chartbeatDomain, the user id AsyncSubject, publisher, brand, region, chartbeatHost, channel, eventPrefix, comscoreEnabled, enableMoat and toggleSource, in that order. Eleven of those are plain Strings and two are adjacent booleans. The compiler cannot tell any two of the Strings, or the two booleans, apart, so the order is the only protection.

The cost of a swap is concrete. The Logger takes the config and calls setupTracker with config.chartbeatAccountId and config.chartbeatDomain, and it uses config.chartbeatHost as a URI authority. Take a call with "acct-1" and "news.example" in the fourth and fifth positions but swapped by mistake. It compiles, the constructor stores "news.example" as chartbeatAccountId, and the Logger then sets up the tracker with the domain as the account. With the booleans, `true, false` meant as Comscore off and Moat on gives the opposite result. initComscore would run and the DotmetricsProvider branch in initExtraSdk would be skipped. That is the reverse of the intent, and nothing reports it.

The flag naming adds to the problem. The constructor parameter is enableMoat, the field is firebaseEnabled, and the field's own comment says it gates DotmetricsProvider. A reader of the call site sees only a bare `true` or `false` and has to count positions to know which of those names it lands on.

The user id subject is the other weak spot. Its comment explains that TrackerSsoCallbacks subscribes to it on each onUserLoaded. The constructor accepts null there without complaint, so a config without a subject probably only fails at the first onUserLoaded, long after initialize has completed and far from the code that built the config.

I want a named way to build the config: a static builder() on AnalyticsConfig that returns a nested Builder. The Builder has one setter per setting, each returning the builder, and a build() that passes everything to the existing constructor. I considered replacing the constructor with the builder and making the constructor private. Every current caller would then have to change at once, and the requirement is that what callers pass today keeps working. So the constructor stays public with its exact signature and behaviour. Only a javadoc is added to it, pointing new code at the builder.

I also considered a smaller fix of grouping the Chartbeat values into their own small type. That would change the constructor's shape, and it would need the Logger, which reads config.chartbeatAccountId, chartbeatDomain and chartbeatHost directly, to change too. The fields therefore stay exactly as they are: same names, same package-private final visibility, same types. The Logger and AppComponentImpl read them unchanged.

For the flag, I name the builder setter after the field, firebaseEnabled, because that is the name AppComponentImpl reads. Its javadoc says it is the value the constructor calls enableMoat and that it gates DotmetricsProvider in initExtraSdk. A builder call site then reads as the field it sets. The constructor parameter keeps its name so the signature and existing callers stay as they are.

build() checks one thing: that a user id subject was set. If not, it throws IllegalStateException with the message "AnalyticsConfig needs a userIdSubject". I chose this check because the subject is the only setting whose absence is documented to matter downstream: it is subscribed on every onUserLoaded. The Strings, the toggle source and the flags pass through as whatever was set, null or false when never set. That is exactly what a caller passing null or false to the constructor gets today, so I add no opinions about which strings are required. The constructor itself gets no check, so `new AnalyticsConfig(..., null, ...)` behaves as it does now.

Two examples. Today, `new AnalyticsConfig("News", "site", "owner", "news.example", "acct-1", subject, ...)` silently stores the account and domain the wrong way round. With `AnalyticsConfig.builder().chartbeatDomain("news.example").chartbeatAccountId("acct-1").userIdSubject(subject).build()`, the order of the calls no longer matters, and chartbeatAccountId holds "acct-1" and chartbeatDomain holds "news.example". Second, `AnalyticsConfig.builder().applicationName("News").build()` throws IllegalStateException("AnalyticsConfig needs a userIdSubject") at build time. The equivalent constructor call with null accepts the config and leaves the failure to the first onUserLoaded.

Edge cases. Calling a setter twice keeps the last value, as plain field assignment does. build() can be called repeatedly and each call returns a fresh AnalyticsConfig from the values set so far. Because the config's fields are final and hold only the references passed in, later setter calls do not affect configs already built. Two configs built from one builder share the same AsyncSubject instance, which I state in the build() javadoc since that subject is the config's only mutable part. The builder's constructor is private so builder() is the single entry point. The class is final so it is not extended in ways that skip build().

The field type is currently written fully qualified, io.reactivex.subjects.AsyncSubject, both on the field and in the constructor. The Builder needs the same type for its field and setter. Rather than spell it out a third and fourth time, I import AsyncSubject next to the existing Completable import and shorten the two existing spellings. This resolves to the same type and changes no signature.

Several comments have to follow. The file header says the file declares AnalyticsConfig, and it should say how callers fill it now. The AnalyticsConfig class comment should point at builder(). The userIdSubject comment should say build() refuses to run without one. The comscoreEnabled and firebaseEnabled comments should say they default to false in the builder and name the builder setter for the Moat-named flag. The initialize javadoc should mention the builder as the usual way to make its argument.

Nothing in the interfaces, getters or initialize changes. AppComponentImpl does not need to implement anything new, because the Builder and builder() are static members of the AnalyticsConfig class and not abstract interface methods. Every listed use still compiles: the Logger's field reads, the AppComponentImpl overrides, and the listener implementations.

A test should pin down a few things. Every builder setter lands in the field of the same name, so each of the eleven Strings should be set to a distinct value and read back. The two booleans should be checked individually so that comscoreEnabled(true) alone leaves firebaseEnabled false and the reverse. build() without a subject should throw IllegalStateException with the stated message. A builder config and a positional config given the same values should hold identical field values. Building twice and changing a setter in between should leave the first config untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's analytics API: callback interfaces that each group events from one area of
- * the app, plus AnalyticsConfig and getters that return one implementation of each.
+ * the app, plus AnalyticsConfig, which callers fill by name through AnalyticsConfig.builder(),
+ * and getters that return one implementation of each.
  * AppComponentImpl implements it. Callers run initialize(config) and subscribe to the returned
  * Completable, which builds the implementations in order. In AppComponentImpl, every getter except
  * getSession returns null until that Completable has completed. PlaybackCallbacks,
@@ -14,6 +15,7 @@
 import com.solrodor.news.extras.ToggleSource;
 
 import io.reactivex.Completable;
+import io.reactivex.subjects.AsyncSubject;
 
 public interface AppComponent {
 
@@ -232,7 +234,8 @@
     /**
      * Immutable settings passed to initialize. AppComponentImpl reads comscoreEnabled,
      * firebaseEnabled and userIdSubject itself, and hands the whole object to ScreenAnalytics and
-     * Logger.
+     * Logger. Build one with builder(), which sets every value by name; the positional constructor
+     * remains for existing callers.
      */
     class AnalyticsConfig {
 
@@ -245,8 +248,9 @@
          * An AsyncSubject emits only its last value, and only once it completes.
          * TrackerSsoCallbacks subscribes to it on each onUserLoaded, so storing the user waits
          * until this subject completes, and that never happens if it completes without a value.
-         */
-        final io.reactivex.subjects.AsyncSubject<String> userIdSubject;
+         * Builder.build() refuses to run without one.
+         */
+        final AsyncSubject<String> userIdSubject;
         final String publisher;
         final String brand;
         final String region;
@@ -255,22 +259,28 @@
         final String eventPrefix;
         /**
          * Gates initComscore in AppComponentImpl and is also passed to the Session constructor.
+         * The Builder leaves it false unless comscoreEnabled(true) is called.
          */
         final boolean comscoreEnabled;
         /**
-         * Filled from the enableMoat argument. AppComponentImpl.initExtraSdk initialises
-         * DotmetricsProvider only when this is true.
+         * Filled from the enableMoat argument of the constructor, or from Builder.firebaseEnabled.
+         * AppComponentImpl.initExtraSdk initialises DotmetricsProvider only when this is true.
+         * The Builder leaves it false unless firebaseEnabled(true) is called.
          */
         final boolean firebaseEnabled;
         final ToggleSource toggleSource;
 
+        /**
+         * Positional form kept for existing callers. Its eleven String parameters and two adjacent
+         * booleans are easy to pass in the wrong order, so new code should use builder() instead.
+         */
         public AnalyticsConfig(
                 String applicationName,
                 String siteName,
                 String ownerSite,
                 String chartbeatAccountId,
                 String chartbeatDomain,
-                io.reactivex.subjects.AsyncSubject<String> userIdSubject,
+                AsyncSubject<String> userIdSubject,
                 String publisher,
                 String brand,
                 String region,
@@ -296,6 +306,163 @@
             firebaseEnabled = enableMoat;
             this.toggleSource = toggleSource;
         }
+
+        /**
+         * Starts a Builder with every string unset, both flags false and no subject or toggle
+         * source.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects AnalyticsConfig settings by name. Each setter returns this builder and a setter
+         * called twice keeps the last value. build() may be called more than once; each call
+         * returns a new AnalyticsConfig holding the values set so far.
+         */
+        public static final class Builder {
+
+            private String applicationName;
+            private String siteName;
+            private String ownerSite;
+            private String chartbeatAccountId;
+            private String chartbeatDomain;
+            private AsyncSubject<String> userIdSubject;
+            private String publisher;
+            private String brand;
+            private String region;
+            private String chartbeatHost;
+            private String channel;
+            private String eventPrefix;
+            private boolean comscoreEnabled;
+            private boolean firebaseEnabled;
+            private ToggleSource toggleSource;
+
+            private Builder() {
+            }
+
+            public Builder applicationName(String applicationName) {
+                this.applicationName = applicationName;
+                return this;
+            }
+
+            public Builder siteName(String siteName) {
+                this.siteName = siteName;
+                return this;
+            }
+
+            public Builder ownerSite(String ownerSite) {
+                this.ownerSite = ownerSite;
+                return this;
+            }
+
+            /**
+             * The Chartbeat account id that Logger passes to the tracker setup.
+             */
+            public Builder chartbeatAccountId(String chartbeatAccountId) {
+                this.chartbeatAccountId = chartbeatAccountId;
+                return this;
+            }
+
+            /**
+             * The Chartbeat domain that Logger passes to the tracker setup with the account id.
+             */
+            public Builder chartbeatDomain(String chartbeatDomain) {
+                this.chartbeatDomain = chartbeatDomain;
+                return this;
+            }
+
+            /**
+             * The subject TrackerSsoCallbacks waits on for each onUserLoaded. Required by build().
+             */
+            public Builder userIdSubject(AsyncSubject<String> userIdSubject) {
+                this.userIdSubject = userIdSubject;
+                return this;
+            }
+
+            public Builder publisher(String publisher) {
+                this.publisher = publisher;
+                return this;
+            }
+
+            public Builder brand(String brand) {
+                this.brand = brand;
+                return this;
+            }
+
+            public Builder region(String region) {
+                this.region = region;
+                return this;
+            }
+
+            /**
+             * The host Logger uses as the authority of its Chartbeat URI.
+             */
+            public Builder chartbeatHost(String chartbeatHost) {
+                this.chartbeatHost = chartbeatHost;
+                return this;
+            }
+
+            public Builder channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder eventPrefix(String eventPrefix) {
+                this.eventPrefix = eventPrefix;
+                return this;
+            }
+
+            /**
+             * Gates initComscore and is passed on to the Session constructor.
+             */
+            public Builder comscoreEnabled(boolean comscoreEnabled) {
+                this.comscoreEnabled = comscoreEnabled;
+                return this;
+            }
+
+            /**
+             * The value the constructor takes as enableMoat. It gates DotmetricsProvider in
+             * AppComponentImpl.initExtraSdk.
+             */
+            public Builder firebaseEnabled(boolean firebaseEnabled) {
+                this.firebaseEnabled = firebaseEnabled;
+                return this;
+            }
+
+            public Builder toggleSource(ToggleSource toggleSource) {
+                this.toggleSource = toggleSource;
+                return this;
+            }
+
+            /**
+             * Builds the config. Strings and the toggle source that were never set are passed as
+             * null and flags as false, as the constructor would take them. Configs built from the
+             * same builder share its user id subject. Throws IllegalStateException when no user id
+             * subject was set, because TrackerSsoCallbacks subscribes to it on every onUserLoaded.
+             */
+            public AnalyticsConfig build() {
+                if (userIdSubject == null) {
+                    throw new IllegalStateException("AnalyticsConfig needs a userIdSubject");
+                }
+                return new AnalyticsConfig(
+                        applicationName,
+                        siteName,
+                        ownerSite,
+                        chartbeatAccountId,
+                        chartbeatDomain,
+                        userIdSubject,
+                        publisher,
+                        brand,
+                        region,
+                        chartbeatHost,
+                        channel,
+                        eventPrefix,
+                        comscoreEnabled,
+                        firebaseEnabled,
+                        toggleSource);
+            }
+        }
     }
 
     // Getter for Playback Listener
@@ -317,6 +484,7 @@
     /**
      * In AppComponentImpl, the session and the SSO subject are set at call time, but the listeners
      * exist only after the returned Completable completes. A failing step stops every later one.
+     * The config is usually made with AnalyticsConfig.builder().
      */
     Completable initialize(AnalyticsConfig config);
     /**
